The device details read from the projector can keep the line break that getprop prints after each value. When that happens, the SDK number fails to parse and falls back to 0, the "unknown" value. Devices older than Android 9 then go on to an install attempt instead of being reported as too old. The displayed device name also carries stray line breaks. All getprop values should be read cleanly.

Today `info` stores the raw output of `client.shell("getprop ...")` in `model`, `manufacturer` and `android`, and passes the raw SDK reply straight to `Integer.parseInt`. The same method treats shell output as untrimmed text: it splits the `pm list packages` reply and calls `trim()` on every line before comparing. That strongly suggests `shell` hands back what the device printed, including the trailing newline getprop emits. `Integer.parseInt("26\n")` throws `NumberFormatException`, so the catch sets `sdk` to 0. That value is deliberately treated as unknown, and the `sdk > 0 && sdk < 28` gate in `instalar` lets the install through. The caller branches on `ANDROID_ANTIGO` to tell the user their projector is too old, and that message is never reached for exactly the devices it exists for.

Take an Android 8 projector whose SDK reply is "26\n". Today `sdk` becomes 0 and the installer runs `cmd package install`, which then fails in some less helpful way. With trimming, `sdk` is 26 and `instalar` returns `ANDROID_ANTIGO` right away. A second case is a model reply of "\n". It is not empty, so `nome()` keeps it and prints a line break before " (". Trimmed, it becomes "", and `nome()` falls back to "Projetor Android" as its comment intends. The same applies to a manufacturer reply of "\n": once trimmed, it is dropped together with its comma.

I want a single small helper that runs getprop for a property name and trims the result, used for all four properties. I could trim only the SDK string, since that is the value that changes behaviour. But the text fields feed `nome()`, whose empty checks suffer from the same problem, and one helper keeps the four reads uniform instead of scattering `.trim()` calls. Trimming inside `AdbClient.shell` itself would touch every caller, including the `pm` and `resolve-activity` paths that already do their own line handling, so that belongs elsewhere if anywhere. The helper stays private, and nothing about the package-private `Info` fields or the method signatures changes.

If `shell` already trims, the helper changes nothing, so the fix is safe either way. A reply that is really non-numeric after trimming, or empty, still lands in the catch and gives 0, so the "unknown is not old" rule is kept. I update the comment above the parse to say the check applies after trimming. The `installed` detection and the later `instalar` logic stay as they are.

A test with a fake client should answer the SDK query with "26\n" and assert `ANDROID_ANTIGO`. It should also answer with "33\n" and see the install attempted. A third check should answer the model query with "\n" and a manufacturer, and assert that `nome()` starts with "Projetor Android (" with no line breaks anywhere in the result.

@@ -54,13 +54,14 @@
 
     static Info info(AdbClient client) throws IOException {
         Info info = new Info();
-        info.model = client.shell("getprop ro.product.model");
-        info.manufacturer = client.shell("getprop ro.product.manufacturer");
-        info.android = client.shell("getprop ro.build.version.release");
+        // getprop output may end in a line break, so every value is trimmed before use.
+        info.model = prop(client, "ro.product.model");
+        info.manufacturer = prop(client, "ro.product.manufacturer");
+        info.android = prop(client, "ro.build.version.release");
         try {
-            // A non-numeric reply leaves sdk at 0, which instalar treats as unknown rather than
-            // old.
-            info.sdk = Integer.parseInt(client.shell("getprop ro.build.version.sdk"));
+            // A non-numeric reply (after trimming) leaves sdk at 0, which instalar treats as
+            // unknown rather than old.
+            info.sdk = Integer.parseInt(prop(client, "ro.build.version.sdk"));
         } catch (NumberFormatException e) {
             info.sdk = 0;
         }
@@ -70,6 +71,11 @@
             if (linha.trim().equals("package:" + PKG)) info.installed = true;
         }
         return info;
+    }
+
+    /** Valor de uma propriedade do getprop, sem quebra de linha ou espacos nas pontas. */
+    private static String prop(AdbClient client, String nome) throws IOException {
+        return client.shell("getprop " + nome).trim();
     }
 
     /** Nome do APK a instalar. */
